The address-list test covers only one path: a GPS-filled address that is saved as the default. Nothing checks what happens to an address typed by hand, how an unticked default box is stored, or whether turning the default on later is saved. The edit step also reads back only the contact name. An edit that creates a new row, or that loses the address text or the default flag, would still pass. The tests should pin down all of this, so regressions in saving addresses show up here and not with buyers.

The single test in this class walks one address through its whole life. It places the device at 117.16, 28.29, opens the new-record form, and lets the set-GPS button fill the address. It then sets a name and phone number, ticks the default checkbox and submits. The t05 row is checked for name, default flag, address text and first coordinate. After that the record is renamed to 李四 and deleted. It is a reasonable end-to-end check, but two parts of it are thin.

The first is the edit step. Once the rename is submitted, the test only runs SELECT t05002 FROM dsms.t05 and compares the first column with 李四. The earlier query already fetched t05000 into saved[0], but nothing ever reads that value. Suppose the page saved the edit as a fresh insert and then dropped the old row. The list would still show one entry, the name would match, and the test would pass. The same is true if the update blanked the address or reset the default flag. So the edit step cannot tell an in-place update from a wrong one.

The second gap is coverage. Every record this class creates comes from GPS and is saved as the default. The typed-address path is never used, and neither is an unticked NewRecord_04 or a later change of the default flag. The only stored value we know for the flag is "true", from saved[3]. Whatever an unticked box turns into is unchecked.

For the edit step, I want the test to read t05000, t05001, t05002 and t05004 back after the rename. t05000 must equal saved[0], t05001 must equal saved[1], the name must be 李四 and the flag must still be "true". The existing 李四 check stays, now read from the wider row, so no check gets looser. Take the current run as an example. The row saved after the add holds the geocoded 北纬… text and the flag "true". Today a rename that produced a new id would still pass. With the new checks, a changed id or address fails on the first comparison that differs.

For coverage, I prefer a second test method over making the first one longer. The first test already depends on request counts, and mixing a second record into it would make every count harder to follow. The new test opens the form, types an address straight into NewRecord_01 and does not press set-GPS. It fills in the name and phone, leaves the box unticked and submits. It then checks t05001, t05002 and t05004 for that user, expecting the typed text, the name and "false". Next it opens the row again, ticks the box and submits. It waits for the third list request and checks that the flag is now "true" while the address and id are unchanged. That covers the flag in both directions and shows the typed address survives an edit. Since the new test never presses set-GPS, it does not need standAt. The column for coordinates is left alone because nothing here says what it holds when GPS is not used.

Two parts repeat now that there are two tests. One is setting the name, phone and checkbox on the form. The other is counting dsms:t05_04_01 requests in stub.server.received. I move both into small private helpers in the class. The counting helper returns the same stream count the lambdas compute inline today. So the waits on 3 and 4 in the first test keep their meaning, and the existing comments about the third and fourth request stay true. The filling helper is an exact replacement for the three setter lines with 张三, 13800000000 and true.

The request counting follows what the first test already relies on. The page loads once at start, reloads after the add, and reloads after each edit or delete. In the new test the add therefore brings the count to 2 and the edit to 3. The test waits on that count together with list.getCount() == 1, because the row count alone does not change across an edit. It is the same reason given in the first test's comment.

One edge case is that "false" is my guess for how an unticked box is stored, based on "true" for a ticked one. If the page stores something else, the new test fails and shows it, which is the point of pinning it down. The header comment still says the class tests a single address, so it needs rewording to describe both tests. No imports change, because CheckBox, TextView, assertEquals and the static helpers are already in use.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test of the buyer's address list. It adds an address whose text comes from the
- * device location, edits its contact name and deletes it, and checks each step against the t05 row
- * the stub server holds.
+ * Robolectric tests of the buyer's address list. One adds an address whose text comes from the
+ * device location, edits its contact name and deletes it; the other adds a typed address that is
+ * not the default and then makes it the default. Each step is checked against the t05 row the stub
+ * server holds.
  */
 package com.lantaza.dsm.reception;
 
@@ -44,9 +45,7 @@
 		page.findViewById(R.id.manage_03_14_00_NewRecord_setgps).performClick();
 		TextView address = (TextView) page.findViewById(R.id.manage_03_14_00_NewRecord_01);
 		await(() -> address.getText().toString().startsWith("北纬"));
-		((TextView) page.findViewById(R.id.manage_03_14_00_NewRecord_02)).setText("张三");
-		((TextView) page.findViewById(R.id.manage_03_14_00_NewRecord_03)).setText("13800000000");
-		((CheckBox) page.findViewById(R.id.manage_03_14_00_NewRecord_04)).setChecked(true);
+		fillContact(page, "张三", "13800000000", true);
 		page.findViewById(R.id.manage_03_14_00_NewRecord_Submit).performClick();
 		confirm();
 		await(() -> list.getCount() == 1);
@@ -63,15 +62,57 @@
 		confirm();
 		// The list holds one row both before and after the edit, so the test waits for the third
 		// dsms:t05_04_01 request received and reads the name only after that.
-		await(() -> stub.server.received.stream().filter("dsms:t05_04_01"::equals).count() == 3 && list.getCount() == 1);
-		assertEquals("李四", stub.server.row("SELECT t05002 FROM dsms.t05")[0]);
+		await(() -> listRequests() == 3 && list.getCount() == 1);
+		String[] edited = stub.server.row("SELECT t05000, t05001, t05002, t05004 FROM dsms.t05");
+		// The edit must update the saved row in place: its id, address and default flag stay.
+		assertEquals(saved[0], edited[0]);
+		assertEquals(saved[1], edited[1]);
+		assertEquals("李四", edited[2]);
+		assertEquals("true", edited[3]);
 
 		row(list, 0).performClick();
 		page.findViewById(R.id.manage_03_14_00_NewRecord_Delete).performClick();
 		confirm();
 		// The delete is awaited the same way, on the fourth such request, before t05 is checked to
 		// be empty.
-		await(() -> stub.server.received.stream().filter("dsms:t05_04_01"::equals).count() == 4);
+		await(() -> listRequests() == 4);
 		assertNull(stub.server.row("SELECT * FROM dsms.t05"));
 	}
+
+	@Test
+	public void typedAddressIsStoredAsTypedAndCanBecomeDefault() throws Exception {
+		Intent me = stub.companyUser(manage_03_14_00.class, new int[190]);
+		String userId = me.getStringArrayExtra("UserInfo")[0];
+		manage_03_14_00 page = Robolectric.buildActivity(manage_03_14_00.class, me).setup().get();
+		ListView list = (ListView) page.findViewById(R.id.main_030701);
+
+		StubServerRule.findText(page.getWindow().getDecorView(), "新单").performClick();
+		((TextView) page.findViewById(R.id.manage_03_14_00_NewRecord_01)).setText("一号路8号");
+		fillContact(page, "王五", "13900000000", false);
+		page.findViewById(R.id.manage_03_14_00_NewRecord_Submit).performClick();
+		confirm();
+		await(() -> list.getCount() == 1);
+		String[] saved = stub.server.row("SELECT t05000, t05001, t05002, t05004 FROM dsms.t05 WHERE t05005=?", userId);
+		// A typed address is kept character for character and an unticked box is stored as false.
+		assertEquals("一号路8号|王五|false", saved[1] + "|" + saved[2] + "|" + saved[3]);
+
+		row(list, 0).performClick();
+		((CheckBox) page.findViewById(R.id.manage_03_14_00_NewRecord_04)).setChecked(true);
+		page.findViewById(R.id.manage_03_14_00_NewRecord_Submit).performClick();
+		confirm();
+		// Initial load, the add and this edit make three list requests.
+		await(() -> listRequests() == 3 && list.getCount() == 1);
+		String[] edited = stub.server.row("SELECT t05000, t05001, t05004 FROM dsms.t05 WHERE t05005=?", userId);
+		assertEquals(saved[0] + "|一号路8号|true", edited[0] + "|" + edited[1] + "|" + edited[2]);
+	}
+
+	private static void fillContact(manage_03_14_00 page, String name, String phone, boolean isDefault) {
+		((TextView) page.findViewById(R.id.manage_03_14_00_NewRecord_02)).setText(name);
+		((TextView) page.findViewById(R.id.manage_03_14_00_NewRecord_03)).setText(phone);
+		((CheckBox) page.findViewById(R.id.manage_03_14_00_NewRecord_04)).setChecked(isDefault);
+	}
+
+	private long listRequests() {
+		return stub.server.received.stream().filter("dsms:t05_04_01"::equals).count();
+	}
 }
